The invoice list spaces its cards unevenly on some screens. The gap between two neighbouring cards is meant to equal the margin above the first card, but when the 12dp spacing converts to an odd number of pixels, integer division drops a pixel from every gap. The code comment even admits this. The card view holder also sets spacing at creation from a position that does not exist yet, duplicating the same flawed arithmetic. Cards should be exactly one margin apart at any density, with the spacing rule kept in one place.

Today the adapter computes `cardMargin` once, as 12dp in pixels, and spaces the cards in `bindViewHolder`. The first card gets `cardMargin` above it. Every other card gets `cardMargin / 2` above it, and every card gets `cardMargin / 2` below it. Two neighbours therefore sit `cardMargin / 2 + cardMargin / 2` apart. That only equals `cardMargin` when the pixel count is even. The comment beside that line says outright that an odd value loses a pixel to integer division, so the known flaw was simply left in place.

The pixel count depends on the device density and on how `DensityUtils.dipToPx` rounds, so an odd result is entirely possible. Take a screen where 12dp comes out at 25px. Card 0 gets 25 on top and 12 below, and card 1 gets 12 and 12. That leaves 24 between them while the strip above the first card is 25, and the same holds for every later gap. With 9px the gaps are 8 against 9 above the first card. One pixel sounds small, but across a long list of identical cards the top spacing visibly disagrees with the rest.

The fix is to split the margin into two parts that always add back up to it. The upper part is `cardMargin / 2` as before. The lower part is `cardMargin` minus that, so it picks up the spare pixel when there is one. With 25px that gives 12 above and 13 below. Card 0 then has 25 and 13, card 1 has 12 and 13, and the gap between them is 25, matching the first card's top margin. With an even value such as 24 both parts are 12, so nothing changes on the densities where the layout already worked.

I compute both parts once in the constructor, right after `cardMargin`, as two more final fields. They depend only on `cardMargin`, which never changes after construction, so working them out again for every bind would only scatter the arithmetic. Naming them also lets the binding code read as "upper part, lower part" instead of repeating divisions.

I considered putting the spare pixel above each card instead of below. It makes no difference to the gaps between neighbours, which are the same sum either way. It does affect the first card: its top is the full margin no matter what, and giving it the larger part below keeps the rule "full margin before the first card, full margin between cards" without a special case for the bottom. The last card keeps the lower part below it, which is what it gets today apart from the recovered pixel.

The second problem is in the `ViewHolder` constructor. After `ButterKnife.bind` it calls `getAdapterPosition()` and chooses margins from the result. A holder under construction is not attached to any position yet, so RecyclerView returns `NO_POSITION` there, and the `position == 0` branch can never run. The code always writes the half margins into the card's layout params, again with the pixel-losing division. Nothing depends on this, because `bindViewHolder` overwrites the margins before the card is shown. It is dead logic that repeats the spacing rule in a second place with the same flaw, and anyone later fixing only one copy would be misled by the other.

I remove that block. The comment there explains that binding must happen before `cardView` is read, which will no longer be true of anything in the constructor, so I replace it with a short note that margins depend on the adapter position and are set when the holder is bound. The `ButterKnife.bind` call itself stays where it is.

To keep the rule in exactly one place, I move the margin handling out of `bindViewHolder` into a small private helper. It takes the card view and the position, reads its `LinearLayout.LayoutParams`, sets the top to `cardMargin` for position 0 and to the upper part otherwise, sets the bottom to the lower part, and hands the params back with `setLayoutParams` as the current code does. `bindViewHolder` calls it where the inline code stood. The rest of the binding is untouched: the checked state, the texts, the price and its styling, and the type label all stay as they are.

The comment above the margin code in `bindViewHolder` gives a worked example with 24px and a remark about losing a pixel. Both would now mislead. I rewrite it to describe the split and use the odd 25px example, showing the 25/13 and 12/13 margins and the 25px gap, since that is the case the change exists for.

I keep the cast to `LinearLayout.LayoutParams` exactly as the current code has it. It relies on the card's parent in the item layout being a `LinearLayout`, which the existing binding code already assumes, so moving it into the helper does not widen that assumption. The helper takes a `CardView`, which is already imported, so no new import is needed.

Nothing outside the class sees a difference in its API. The constructor still takes a `Context`, and the activity that creates the adapter with `new InvoiceListAdapter(this)` keeps working unchanged. `createItemViewHolder`, `bindViewHolder` and the two overrides keep their signatures. The only visible effect is on devices where the margin is odd: each gap between cards grows by one pixel to match the top margin, and each card's bottom margin grows by one.

A test should pin down the arithmetic at an odd and an even margin. For 25px, position 0 should get top 25 and bottom 13, position 1 top 12 and bottom 13, and the top of card 1 plus the bottom of card 0 should come to 25. For 24px, the margins should be 24/12 and 12/12 as they are today. A further check could confirm that a freshly created holder no longer has margins written before it is bound, so the only source of spacing is the bind path.

@@ -28,10 +28,19 @@
      * Card spacing of 12dp in pixels, computed once from the constructor's context.
      */
     private final int cardMargin;
+    /**
+     * The two parts the spacing between neighbouring cards is split into: marginAbove goes above
+     * a card and marginBelow below it. They add up to cardMargin exactly, so an odd pixel count
+     * is not lost; the spare pixel goes below.
+     */
+    private final int marginAbove;
+    private final int marginBelow;
 
     public InvoiceListAdapter(Context context) {
         super(context);
         cardMargin = DensityUtils.dipToPx(context, 12.0F);
+        marginAbove = cardMargin / 2;
+        marginBelow = cardMargin - marginAbove;
     }
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -42,13 +51,10 @@
     public void bindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         RecordBean record = this.data.get(position);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.cardView.getLayoutParams();
-        // The first card gets the full margin above it, and every card gets half above and half
-        // below, so neighbouring cards are one full margin apart. Example: at 24px, card 0 has 24
-        // on top and 12 below, and card 1 has 12 and 12, leaving 24 between them. An odd value
-        // loses a pixel to integer division.
-        params.setMargins(0, position == 0 ? cardMargin : cardMargin / 2, 0, cardMargin / 2);
-        holder.cardView.setLayoutParams(params);
+        // The first card gets the full margin above it, and every card gets marginAbove above and
+        // marginBelow below, so neighbouring cards are one full margin apart. Example: at 25px,
+        // card 0 has 25 on top and 13 below, and card 1 has 12 and 13, leaving 25 between them.
+        applyCardMargins(holder.cardView, position);
         if (record.isSelected()) {
             holder.select.setChecked(true);
         } else {
@@ -67,6 +73,17 @@
             holder.exchangeType.setText(context.getResources().getString(R.string.car_type_1));
         }
         TextSpanUtils.applyStyle(context, holder.price, 1);
+    }
+
+    /**
+     * Sets the vertical margins of one card for its adapter position. This is the only place the
+     * card spacing is decided.
+     */
+    private void applyCardMargins(CardView cardView, int position) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cardView.getLayoutParams();
+        int top = position == 0 ? cardMargin : marginAbove;
+        params.setMargins(0, top, 0, marginBelow);
+        cardView.setLayoutParams(params);
     }
 
     @Override
@@ -99,16 +116,9 @@
 
         ViewHolder(View view) {
             super(view);
-            // Binding must run before cardView is read below, since the annotated fields are null
-            // until then.
+            // Card margins depend on the adapter position, which is not known while the holder is
+            // being created, so they are set when the holder is bound.
             ButterKnife.bind(this, view);
-            int position = getAdapterPosition();
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cardView.getLayoutParams();
-            if (position == 0) {
-                params.setMargins(0, cardMargin, 0, cardMargin / 2);
-            } else {
-                params.setMargins(0, cardMargin / 2, 0, cardMargin / 2);
-            }
         }
     }
 }
